The atmosphere menu picks its landscape or portrait layout once, at the moment it opens. If the device is rotated while the menu is up, the full-screen window keeps the layout chosen for the old orientation until someone closes and reopens it. The menu should follow the device: when the orientation changes while it is showing, it should switch to the matching layout by itself and stay open. A menu that is closed must not reappear because of a rotation, configuration changes that leave the orientation alone should not disturb an open menu, and opening, dismissing and releasing should otherwise work as before.

The layout decision sits in a single expression in show: isLandscape() selects 2131494200 for landscape and 2131494066 otherwise, and the result is inflated into menuView. Nothing looks at the orientation again after that. The window is added with MATCH_PARENT in both directions, so on rotation the window takes the new shape while its content is still the layout meant for the other one.

Calling show again does not help, because its guard returns early whenever menuView is non-null. That guard is right for its purpose, since it prevents the same menu being added twice, but it means a caller has no way to refresh an open menu short of taking it down first. AtmosphereToolManager constructs this window, shows it and releases it, so the rotation is best handled in here, where the layout choice is made, and callers need not learn anything new.

The platform offers ComponentCallbacks for exactly this, and a Context can register one. I considered wrapping the inflated view in a container that overrides onConfigurationChanged, which needs no registration. That would change what the public menuView field holds, or add a second field for the real root, and other code may probably read menuView. Registering a callback leaves the view hierarchy alone, at the price of having to pair registration with unregistration.

The pairing follows the life of the view. I register straight after addView succeeds and unregister in removeMenuView just before the view is taken out of the window manager. Dismissal goes through removeMenuView, and release, which removes the view and drops the context, relies on it too, so a closed menu leaves no listener behind to hold on to this object or to bring the menu back. If addView throws, nothing has been registered.

Inside the callback I compare the new orientation with the one the current view was built for, kept in landscapeShown. Take a menu opened in portrait, so 2131494066 is attached. Under the present lines, rotating to landscape leaves 2131494066 on screen. With the callback, landscape is true and landscapeShown is false, so the view is removed and 2131494200 is attached in its place. If instead only the locale or font scale changes, both values are false and the open menu is untouched.

The callback should use the Configuration it is handed and not ask isLandscape() again. Application-wide callbacks can run before an individual activity's resources have caught up, so reading the context at that moment could give the old answer and rebuild the wrong layout. That is why the building part of show moves into attachMenuView, which takes the orientation as an argument; show still passes isLandscape(), so the first opening picks the same layout as today. One limit remains: in split screen the application-wide orientation may differ from that of the context, and I accept that for a full-screen menu.

Rebuilding introduces a hazard in the dismiss listener. At present onDismiss simply calls removeMenuView, which removes whatever menuView currently points to. After a rotation there is a second AtmosphereMenuViewManager, while the first one still holds its listener. If the first one reports a dismissal late, for instance after a closing animation, it would tear down the freshly built menu. Each listener therefore remembers the view it was created for and acts only while that view is still the attached one. In the ordinary case the two are the same and dismissal behaves as it does now.

The rebuilt menu gets a new view manager, so anything transient in the old view, such as a scroll position or a selected tab, probably starts afresh unless the manager stores it elsewhere. I think that is acceptable compared with the wrong layout, and it matches what closing and reopening gives today. The comment at the top of the class should also mention the new behaviour, since it describes the layout as following the current configuration.

A test with a fake window manager and context should pin a few things: a portrait menu that receives a landscape configuration ends with one removal and a second added view; a configuration with the same orientation causes neither; after dismissal or release the callback is unregistered and a rotation adds nothing; and a dismissal from the first manager after a rotation leaves the second view in place. The behaviour with an activity that is recreated on rotation still has to be checked on a device.

@@ -3,10 +3,12 @@
  * landscape or portrait layout based on the current configuration. show inflates the view and
  * wires up an AtmosphereMenuViewManager whose dismiss callback removes the view again. A non-null
  * menuView means the menu is showing. release removes the view and drops the context and window
- * manager, after which show does nothing.
+ * manager, after which show does nothing. If the orientation changes while the menu is showing,
+ * the view is replaced by one built from the layout for the new orientation.
  */
 package app.core;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
@@ -22,6 +24,28 @@
     public WindowManager windowManager;
     public View menuView;
 
+    // Which layout menuView was built from. Only meaningful while the menu is showing.
+    private boolean landscapeShown;
+
+    // Registered only while the menu is showing.
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The resources of context may not be updated yet, so the orientation is taken from
+            // newConfig.
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (menuView == null || landscape == landscapeShown) {
+                return;
+            }
+            removeMenuView();
+            attachMenuView(landscape);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public AtmosphereMenuWindow(Context context, WindowManager windowManager) {
         this.context = context;
         this.windowManager = windowManager;
@@ -29,6 +53,7 @@
 
     public void removeMenuView() {
         if (windowManager != null && menuView != null) {
+            context.unregisterComponentCallbacks(orientationCallbacks);
             windowManager.removeView(menuView);
             // Clearing menuView lets a later show call add a fresh view.
             menuView = null;
@@ -55,14 +80,23 @@
         if (context == null || windowManager == null || menuView != null) {
             return;
         }
+        attachMenuView(isLandscape());
+    }
+
+    private void attachMenuView(boolean landscape) {
         Context fullContext = new ContextThemeWrapper(context, 2131886481);
         // 横屏与竖屏使用不同的布局
-        menuView = LayoutInflater.from(fullContext).inflate(isLandscape() ? 2131494200 : 2131494066, null);
+        final View attachedView = LayoutInflater.from(fullContext).inflate(landscape ? 2131494200 : 2131494066, null);
+        menuView = attachedView;
+        landscapeShown = landscape;
         AtmosphereMenuViewManager mMenuViewManager = new AtmosphereMenuViewManager();
         mMenuViewManager.setDismissListener(new AtmosphereMenuViewManager.AtmosphereDismissListener() {
             @Override
             public void onDismiss() {
-                removeMenuView();
+                // A late dismiss from a replaced view must not close the current one.
+                if (menuView == attachedView) {
+                    removeMenuView();
+                }
             }
         });
         mMenuViewManager.attachView(menuView, true);
@@ -71,5 +105,6 @@
         // This assignment replaces any flags that createDefaultParams had set.
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         windowManager.addView(menuView, params);
+        context.registerComponentCallbacks(orientationCallbacks);
     }
 }
